The StockQuoteRequest deserializer only recognises the `symbol` and `customerID` elements when the incoming element name is the very same QName object it caches. A name with the same empty namespace and local name, but built some other way, is treated as unknown, and the value is silently lost. The same happens when a value reaches the deserializer as an object that is already a String rather than as text. Both elements should be filled whenever the element name is equal to theirs, whether the value arrives as text or as a String object. Other object types, attributes and lists should still be refused.

Today `tryElementSetFromString` compares `qName` against `QName_0_0` and `QName_0_5` with `==`. The comment above those checks says so plainly: only the identical QName instance matches. The constants come from `QNameTable.createQName("", ...)`, so the check works only when the caller also got its QName from that table. If a caller hands over an element name built with `new QName("", "symbol")`, it has the same namespace and local part but is a different object. The method then returns false, which by its own comment means "not handled by this class". The bean's symbol stays null.

`tryElementSetFromObject` has a related gap. It accepts a null value for any element and refuses everything else. The base deserializer probably routes a value here when it has already deserialized the element into a Java object, for example because of an `xsi:type` hint. For this bean both properties are strings, so a String object is exactly what such a path would produce, and today it is refused.

The cause is the same in both methods. The mapping from element name to bean property lives inline in one method and depends on object identity. So I want one place that maps an element name to a property and stores a string there. Both the text path and the object path will call it.

The first alternative the code suggests is to keep `==` and also intern the incoming name through `QNameTable`. That depends on table behaviour I would still have to check, and it allocates or looks up on every element. The second is to replace `==` with `equals` outright. That works, but it throws away the cheap identity hit that is the common case. I keep identity as the first test and fall back to `QName.equals`, which compares namespace URI and local part and ignores the prefix. A small static `isElement(qName, expected)` holds that rule. It also tolerates a null `qName` by returning false, where the old `==` would also have been false.

A private `setStringProperty(qName, strValue)` then holds the two branches that used to sit in `tryElementSetFromString`, now with `isElement` in place of `==`. `tryElementSetFromString` simply returns its result, so true and false keep their meaning. That method still passes a null `strValue` straight to the setter, just as the current lines do. In `tryElementSetFromObject` the null check stays first and unchanged, so a null value for any element still counts as handled and touches nothing. After it, a `String` instance is handed to `setStringProperty`. Any other object type still yields false. `tryAttributeSetFromString` and `tryElementSetFromList` stay refusing.

Some comments would become false and need updating. The one inside `tryElementSetFromString` about reference comparison needs new wording. The file header says only that text is copied, attributes and list values are refused and a null object value is accepted, so it must now mention equal names and String objects. The comment on the two QName constants should say that incoming names are compared against them through `isElement`. The existing remark on the null object case stays true as written.

Two examples show the difference. An element named `new QName("", "symbol")` with text "IBM" returns false today and leaves `getSymbol()` null. With the new lines, `isElement` finds it equal to `QName_0_0`, calls `setSymbol("IBM")` and returns true. An element equal to `customerID` whose value arrives as the String object "C042" is refused today. Now it goes through `setStringProperty` and ends in `setCustomerID("C042")`. An Integer object for `symbol` still returns false, and a null object for either element still returns true without setting anything.

On edge cases, a name in a non-empty namespace with local part `symbol` is not equal to `QName_0_0`, so it is still refused. That is deliberate, since the constants declare both elements unqualified. Prefixes do not matter because `QName.equals` ignores them. The helper that constructs this deserializer passes only the Java type, XML type and type description, and the constructor and `createValue` do not change. So construction from the helper works as before. Names that already match by identity take the same branch as now, so current behaviour is a strict subset of the new one.

A test should cover several cases:
- The table-created QNames still set both fields.
- Equal but distinct QNames set both fields.
- A namespaced `symbol` is refused.
- A String object sets the field and returns true.
- A non-String object returns false and leaves the field unchanged.
- A null object returns true and leaves the field unchanged.
- Attributes and lists are still refused.

Each case can create the value through `createValue` and then inspect the bean through its getters.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a StockQuoteRequest from XML. The base BeanDeserializer gets a fresh bean from
  * createValue, then offers each child element's text to tryElementSetFromString, which copies the
- * symbol and customerID elements into the bean. Attributes and list values are refused, and a null
- * object value is accepted without setting anything.
+ * symbol and customerID elements into the bean. Element names match by identity or by namespace
+ * and local name. An object value that is already a String is copied the same way; other objects,
+ * attributes and list values are refused, and a null object value is accepted without setting
+ * anything.
  */
 package com.ibm.websphere.sibx.samp.stockquote.client;
 
@@ -38,19 +40,9 @@
      */
     protected boolean tryElementSetFromString(QName qName, String strValue) {
         
-        // Names are compared by reference against the cached constants below, so only the
-        // identical QName instance matches.
-        if (qName==QName_0_0) { 
-            ((StockQuoteRequest) value).setSymbol(strValue);
-            return true;
-        }
-        if (qName==QName_0_5)
-        {
-        	((StockQuoteRequest) value).setCustomerID(strValue);
-            return true;
-        }
-        // False marks the element as not handled by this class.
-        return false;
+        // Names are matched by reference against the cached constants below first, and then by
+        // namespace and local name, so an equal QName built elsewhere is handled as well.
+        return setStringProperty(qName, strValue);
 
     } 
     
@@ -68,6 +60,11 @@
         if (objValue == null) {
             return true;       
         }
+        // A value the engine has already turned into a String (for example through an
+        // xsi:type hint) is copied like element text; other objects are refused.
+        if (objValue instanceof String) {
+            return setStringProperty(qName, (String) objValue);
+        }
         return false;
     } 
 
@@ -79,8 +76,35 @@
     } 
 
     /**
+     * Copies a text value into the bean property named by qName. Returns false when the
+     * element names neither property.
+     */
+    private boolean setStringProperty(QName qName, String strValue) {
+        if (isElement(qName, QName_0_0)) {
+            ((StockQuoteRequest) value).setSymbol(strValue);
+            return true;
+        }
+        if (isElement(qName, QName_0_5)) {
+            ((StockQuoteRequest) value).setCustomerID(strValue);
+            return true;
+        }
+        // False marks the element as not handled by this class.
+        return false;
+    }
+
+    /**
+     * True when qName is the cached constant itself or has the same namespace and local name.
+     */
+    private static boolean isElement(QName qName, QName expected) {
+        if (qName == expected) {
+            return true;
+        }
+        return qName != null && expected.equals(qName);
+    }
+
+    /**
      * Both names are unqualified, with an empty namespace and a local name equal to the bean
-     * property it fills.
+     * property it fills. Incoming names are compared against them through isElement.
      */
     private static final QName QName_0_5 = QNameTable.createQName("", "customerID");
     private static final QName QName_0_0 = QNameTable.createQName("", "symbol");
